The spinner forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity. The selected position falls back to nothing, and a popup that was open is dismissed when the old view detaches and never comes back. Users lose their place in the menu. The spinner should keep its selected position across recreation and reopen the popup if it was open, anchored to itself once it has been laid out again. Explicitly opening, closing or dismissing the popup during that window must still behave exactly as it does today.

Today the spinner holds two pieces of user-visible state: `selectedPosition`, which starts at -1 and is set through `setSelection`, and whether `popup` is showing. Neither survives recreation. The class never overrides `onSaveInstanceState`, so what it gets is the plain `View` behaviour, which saves nothing of its own. When the old instance detaches, `onDetachedFromWindow` dismisses the popup so it cannot outlive its anchor. That dismissal is correct, but nothing records that the popup was open, and nothing reopens it on the new instance.

Here is a concrete case. The user opens the drop-down on a spinner whose selection is 3, then rotates the device. Under the present lines, the new spinner has `selectedPosition` equal to -1 and the popup is closed. `measureContentWidth` then measures from position 0 instead of 3, and the menu the user was looking at is gone. Under the new lines, the saved state carries position 3 and an open flag. Restoring calls `setSelection(3)` and waits for the first layout with a real size, then shows the popup anchored to the spinner itself. The popup window probably selects position 3 again when it is shown, since it calls `setSelection(spinner.getSelectedPosition())`.

The natural tool is the standard view state mechanism: a nested `SavedState` that extends `BaseSavedState` and writes the position as an int and the open flag as a byte. It also needs a `CREATOR`. `onSaveInstanceState` wraps the state of the super class, and `onRestoreInstanceState` unwraps it and hands the super state back. Any state that is not ours goes straight to the super class. I prefer this over keeping anything in `LauncherPrefs`. Preferences would outlive the activity and would reopen a menu on a cold start, which nobody wants. They would also turn a transient UI detail into a stored setting.

The position is restored through `setSelection` rather than by writing the field directly. That way the relayout and invalidate it already requests still happen, and its comment about `measureContentWidth` using the new window start stays true.

Reopening is the delicate part. The framework restores state before the new hierarchy is attached and measured. At that moment the spinner has no window token, and calling `popup.show()` with it as anchor would fail or place the popup at a zero-size anchor. So restoring only schedules the reopen. It registers a global layout listener on the view tree observer and keeps a reference to it in a new field. On a detached view, `getViewTreeObserver` probably returns the floating observer that the framework merges into the real one on attach, so registering early is fine. The listener does nothing until the view has a window token and a non-zero width. Then it cancels itself and opens the popup through `toggleDropDown(this)`. Going through `toggleDropDown` means the dark colour mode background is applied exactly as on a normal open.

I deliberately call `toggleDropDown` and not `onClick`. `onClick` would record an analytics event for a click that the user never made. It could also route to the user listener when one is set and the view is not selected. A restoration is not a click.

Removing the listener needs care across API levels. `removeOnGlobalLayoutListener` only exists from API 16. The older `removeGlobalOnLayoutListener` works everywhere but is deprecated. The file already branches on `Build.VERSION.SDK_INT`, so I branch the same way. Removal also only makes sense on a live observer. If the observer is dead, the listener may stay registered somewhere. For that case the listener first checks that it is still the pending one, comparing the field against itself, and returns otherwise. A stale listener can then never open the popup after being cancelled.

The pending reopen has to step aside whenever something else takes control of the popup. `toggleDropDown` now cancels it first. Without that, a caller could open the popup in the gap before layout, and the listener would then call `toggleDropDown` a second time and close it again. A caller in the app tab host checks `isPopupShowing()` and then calls `toggleDropDown`, so that gap is reachable. For the same reason the listener only opens when `popup.isShowing()` is false, even though the cancel in `toggleDropDown` already makes a double toggle unlikely. `dismissPopup` also cancels the pending reopen, because a caller that asks for the popup to be gone should not see it appear a moment later. `onDetachedFromWindow` cancels too. I call it before `super.onDetachedFromWindow()` so the attach info, and with it the real observer, is still there to remove the listener from.

`isPopupShowing` keeps its present meaning and still reports only the real popup. Callers use it to decide whether to open the menu. If a pending reopen counted as showing, a caller would skip opening and rely on a layout that might be delayed. With the present meaning, such a caller opens the popup itself and the pending reopen is cancelled. Either way the user ends up with one open popup.

The saved open flag has one subtlety. If the activity is recreated twice in quick succession, the second save may happen before the first pending reopen has fired. The popup is then not showing, but it should be. So the flag is true when the popup is showing or when a reopen is still pending. That keeps the intent through repeated recreation.

There are a few edge cases. The saved position may be -1, meaning nothing was selected. Restoring -1 gives exactly what a fresh spinner has, and `measureContentWidth` already clamps with `Math.max(0, getSelectedPosition())`. A saved position larger than the adapter's count is also harmless to the measuring loop. With 5 items and position 10, `end` is 5, `count` is -5, and the loop runs from 0 to 5. The framework only saves state for views that have an id and saving enabled. The spinners in the launcher are probably inflated from layouts with ids, but a spinner without an id simply keeps today's behaviour and nothing breaks.

Nothing in the public surface changes shape. `setAdapter2`, `setItemSelectListener`, `setOnClickListener`, `toggleDropDown(View)`, `dismissPopup` and `isPopupShowing` keep their signatures, and their results for existing calls stay the same. Clicks still go through `onClick` with the same analytics event and the same choice between toggling and the stored user listener. The only behaviour a caller can notice is the one asked for: after recreation, the selection is back and an open menu reopens. The new parcel layout exists only inside the in-memory instance state bundle, so no stored format or server protocol is involved.

I need three new imports: `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.view.ViewTreeObserver` for the layout listener. The nested class is static and package-private. Its `CREATOR` is public static, as the parcel framework requires. It refers to `BaseSavedState` through the inherited nested name, which `ImageView` exposes from `View`.

A test should pin down several things. Saving a spinner with selection 3 and an open popup, then restoring into a fresh instance, yields `getSelectedPosition() == 3`. After the first layout with a real size, `isPopupShowing()` is true. Restoring a closed state opens nothing. A `dismissPopup()` or `toggleDropDown` call between restore and layout wins over the pending reopen: the popup ends closed after a dismiss and open after a single toggle, never toggled twice. Detaching before layout leaves no popup. Finally, a parcel round trip of the saved state preserves both fields.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -47,6 +50,11 @@
      * Listener stored by setOnClickListener; onClick calls it only when the view is not selected.
      */
     private View.OnClickListener userClickListener = null;
+    /**
+     * Layout listener that reopens the popup after a restored state said it was showing; null
+     * when no reopen is waiting. Any explicit toggle, dismissal or detach cancels it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReopen = null;
 
     public SimpleSpinner(Context context) {
         this(context, null, 0);
@@ -144,6 +152,8 @@
     }
 
     public void dismissPopup() {
+        // A caller asking for the popup to be gone must not see a restored popup appear later.
+        cancelPendingReopen();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -154,6 +164,9 @@
     }
 
     public void toggleDropDown(View v) {
+        // An explicit toggle takes over from a restored reopen, so the popup is never toggled
+        // twice by a caller and the pending listener.
+        cancelPendingReopen();
         if (!popup.isShowing()) {
             if (Build.VERSION.SDK_INT >= 8) {
             }
@@ -210,6 +223,33 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedPosition = selectedPosition;
+        // A reopen still waiting for layout counts as showing, so a second recreation keeps it.
+        ss.showDropDown = isPopupShowing() || pendingReopen != null;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSelection(ss.selectedPosition);
+
+        // The view is not laid out yet, so the popup can only be reopened after layout.
+        if (ss.showDropDown) {
+            scheduleReopen();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a user listener, every click toggles the popup; an analytics failure is ignored
         // so the toggle still counts.
@@ -226,6 +266,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancelled before super so the attached observer is still there to remove it from.
+        cancelPendingReopen();
         super.onDetachedFromWindow();
 
         // Dismisses the popup so it does not stay on screen after its anchor leaves the window.
@@ -239,4 +281,90 @@
         // Only stores the listener; the view's real click handler stays this object's onClick.
         userClickListener = l;
     }
+
+    /**
+     * Waits for a layout that gives this view a window and a size, then opens the popup anchored
+     * to this view. It opens through toggleDropDown so the colour mode background still applies,
+     * but not through onClick, because a restoration is not a user click.
+     */
+    private void scheduleReopen() {
+        cancelPendingReopen();
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == null) {
+            return;
+        }
+
+        pendingReopen = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener that was cancelled but not removed must never open the popup.
+                if (pendingReopen != this) {
+                    return;
+                }
+                // The anchor needs a window token and a size before the popup can be shown.
+                if (getWindowToken() == null || getWidth() == 0) {
+                    return;
+                }
+                cancelPendingReopen();
+                if (popup != null && !popup.isShowing()) {
+                    toggleDropDown(SimpleSpinner.this);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingReopen);
+    }
+
+    private void cancelPendingReopen() {
+        if (pendingReopen == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(pendingReopen);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingReopen);
+            }
+        }
+        pendingReopen = null;
+    }
+
+    /**
+     * State kept across recreation: the selected position and whether the popup was open.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+        boolean showDropDown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            showDropDown = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeByte((byte) (showDropDown ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
